The logistics timeline can only be drawn one way. The first entry of the list always sits at the top with the green point, and the rest run downwards. Some screens want the opposite reading: oldest at the top and the most recent entry at the bottom, still marked green.

Today the only way to get that is to reverse the caller's list. That moves the green point onto the wrong entry and mutates data the caller may still hold. The adapter should offer a bottom-up display that keeps the caller's list untouched. Existing callers must look exactly as they do now.

Right now getView ties everything to the raw position. It fetches mListDatas.get(position). It then picks all four timeline parts from whether that position is 0, size minus one, or in between. Position 0 gets hidden split and top lines, a visible bottom line and the green point. The last position gets visible split and top lines, a hidden bottom line and the gray point. Middle rows show every line with a gray point. Row order on screen and the entry's place in the list are therefore the same thing. The green point really means "row at the top", not "entry at index 0".

That coupling is the gap. The green point marks the entry at index 0, which is probably the latest status as the carrier returns it. A caller who wants the timeline to read bottom-up, with the newest step last, has only one lever: reverse the ArrayList before handing it in. The current caller passes infoBean.getDetailList() straight through, so reversing it would mutate the bean's own list. Worse, after a reversal the green point lands on the oldest entry, because the point follows the top row.

I want a display order separate from the data order. The adapter keeps the list as given and maps each on-screen position to a list index. Positions map to themselves by default. In bottom-up mode they map from the end, as getCount() minus one minus position. A small private helper, toDataIndex, does this mapping. Both getItem and getView go through it, so the object a caller gets back for a clicked row is the entry that row shows. If getItem kept using the raw position, a click handler would receive the wrong bean in bottom-up mode.

Next, I separate what depends on the row's place on screen from what depends on the entry. The connector lines are about the screen. The top row has nothing above it, and the bottom row has nothing below it, whichever entry each holds. So the three visibility branches stay on position exactly as they are, just without the point. The point is about the entry. It is green when the mapped index is 0 and gray otherwise, and it is set once after the branches. With the default mapping, mapped index 0 means position 0. That reproduces today's output row for row.

I considered other approaches. Reversing a copy of the list inside the adapter would work. But the copy goes stale if the caller later changes its list and calls notifyDataSetChanged. It also doubles the storage for no gain. A separate adapter subclass for the reversed layout would duplicate getView for a one-flag difference. Index mapping is cheap, keeps one source of truth, and stays consistent with getCount, which already returns zero for a null or empty list. getView and getItem are never asked for a row in that case, so the mapping never sees a negative index.

The option can be set at construction and changed later. The existing two-argument constructor delegates to a new three-argument one with false. The line that builds the adapter from this, infoBean.getDetailList() therefore compiles and behaves the same. A setter lets a screen flip the order after construction, and it calls notifyDataSetChanged only when the value actually changes. That avoids a pointless relayout. A matching getter reports the current mode.

Here is an example with three entries: A at index 0, then B, then C. Under the present lines, the top row shows A with a green point and only the bottom line. The middle row shows B with a gray point and both lines. The bottom row shows C with a gray point and only the top line. In default mode the new lines give exactly that. In bottom-up mode the top row shows C, gray, with only the bottom line, and the split and top lines hidden. The middle row shows B as before. The bottom row shows A with its top and split lines visible, its bottom line hidden, and the green point. The green marker stays on A, and the line shapes stay correct for their places on screen.

A single entry is the edge case worth checking. With one entry, getCount() is 1, so in bottom-up mode toDataIndex(0) is 1 - 1 - 0 = 0, the same entry. Position 0 still hits the first branch: hidden top and split lines, visible bottom line. The mapped index is 0, so the point is green. That is exactly how a single-entry list is drawn today. The comment inside getView promised this, and I keep the promise, rewording it in terms of the top row. Recycling also still works. Every call sets all three lines in its branch and then always sets the point, so a reused row cannot keep a stale point colour from another position.

getItemId still returns the raw position. That is fine because the adapter does not claim stable ids, so the list probably never relies on ids surviving a change of order. Changing it would alter what existing callers receive for no reason. The ViewHolder and the text binding of context and ftime stay as they are, because the bean they read from is now the mapped one.

Two comments become false and need mending. The header comment says the first row gets the green point and the last row the gray one. It has to describe instead that lines follow the row's place on screen while the point follows the entry at index 0, and that the order can be reversed. The comment in getView says every branch sets all four timeline views. After this change the branches set the three lines and the point is set once afterwards, so that wording changes too.

A test should pin down four things. First, in default mode getItem(i) returns the i-th list element and the green point sits on position 0, matching today. Second, in bottom-up mode getItem(0) returns the last element, and the green point sits on the last position, which has its top line visible and its bottom line hidden. Third, toggling the mode does not mutate the list the caller passed in. Fourth, a one-entry list draws identically in both modes.

@@ -1,9 +1,12 @@
 /*
  * Renders logistics detail entries as a vertical timeline in the logistics_detail_item layout.
- * getView picks the connector lines and the point drawable from the row's place in the list. The
- * first row gets a green point with only the line below it, the last row gets a gray point with
- * only the line above it, and middle rows show both lines. Each row then shows the entry's context
- * text and ftime value, and row views are reused through a ViewHolder tag.
+ * Entries are drawn in list order by default, or bottom-up so that the list's first entry appears
+ * as the last row; the caller's list itself is never reordered. getView picks the connector lines
+ * from the row's place on screen: the top row shows only the line below its point, the bottom row
+ * only the line above it, and middle rows show both lines. The point follows the entry instead: the
+ * entry at index 0 of the list gets a green point wherever it is drawn, every other entry a gray
+ * one. Each row then shows the entry's context text and ftime value, and row views are reused
+ * through a ViewHolder tag.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -24,10 +27,28 @@
 
     private ArrayList<LogisticsDetailBean> mListDatas;
     private Context mContext;
+    // When true the timeline is drawn bottom-up, so the list's first entry appears as the last row.
+    private boolean mLatestAtBottom;
 
     public LogisticsInfoAdapter(Context context, ArrayList<LogisticsDetailBean> listDatas) {
+        this(context, listDatas, false);
+    }
+
+    public LogisticsInfoAdapter(Context context, ArrayList<LogisticsDetailBean> listDatas, boolean latestAtBottom) {
         this.mContext = context;
         this.mListDatas = listDatas;
+        this.mLatestAtBottom = latestAtBottom;
+    }
+
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (mLatestAtBottom != latestAtBottom) {
+            mLatestAtBottom = latestAtBottom;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLatestAtBottom() {
+        return mLatestAtBottom;
     }
 
     @Override
@@ -38,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mListDatas.get(position);
+        return mListDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -58,31 +79,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LogisticsDetailBean bean = mListDatas.get(position);
-        // Every branch sets all four timeline views, because a recycled row may still carry the
-        // look of another position. The first-row check comes before the last-row check, so a
-        // single-entry list is drawn as a first row: green point, hidden top and split lines,
-        // visible bottom line.
+        LogisticsDetailBean bean = mListDatas.get(toDataIndex(position));
+        // Every branch sets all three lines, because a recycled row may still carry the look of
+        // another position. Lines follow the row's place on screen. The top-row check comes before
+        // the bottom-row check, so a single-entry list is drawn as a top row: hidden top and split
+        // lines, visible bottom line.
         if (position == 0) {
             viewHolder.split_line.setVisibility(View.INVISIBLE);
             viewHolder.top_line.setVisibility(View.INVISIBLE);
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
-            viewHolder.point_iv.setBackgroundResource(R.drawable.green_point);
         } else if (position == mListDatas.size() - 1) {
             viewHolder.split_line.setVisibility(View.VISIBLE);
             viewHolder.top_line.setVisibility(View.VISIBLE);
             viewHolder.bottom_line.setVisibility(View.INVISIBLE);
-            viewHolder.point_iv.setBackgroundResource(R.drawable.gray_point);
         } else {
             viewHolder.split_line.setVisibility(View.VISIBLE);
             viewHolder.top_line.setVisibility(View.VISIBLE);
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
-            viewHolder.point_iv.setBackgroundResource(R.drawable.gray_point);
         }
+        // The point follows the entry rather than the row, so the entry at index 0 keeps its green
+        // point at whichever end of the timeline it is drawn.
+        viewHolder.point_iv.setBackgroundResource(isLatestEntry(position) ? R.drawable.green_point : R.drawable.gray_point);
         viewHolder.content_tv.setText(bean.getContext());
         viewHolder.time_tv.setText(bean.getFtime());
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position on screen to the index of the entry it shows.
+     */
+    private int toDataIndex(int position) {
+        return mLatestAtBottom ? getCount() - 1 - position : position;
+    }
+
+    private boolean isLatestEntry(int position) {
+        return toDataIndex(position) == 0;
     }
 
     /**
